The recycle-bin mail detail screen runs "彻底删除" (permanent delete) the moment the menu item is tapped, with no confirmation, although the mail cannot be recovered afterwards. Restore and delete give no sign that they are running. Tapping a menu item again while one is pending sends the same command a second time. A failed restore reports "删除失败", as if a delete had failed. Leaving the screen does not cancel these requests. The screen should ask for confirmation before a permanent delete, show progress while an action runs, and allow only one action at a time. A failed restore should say it failed to restore, and leaving the screen should cancel a pending action.

Today the top-right menu offers two items, "恢复" and "彻底删除". `onMenuItemClick` matches the item by its label and calls `postRecover()` or `postDelthor()` straight away. Both methods build a new service and choose between the send and receive endpoints by `mailsource`. They pass the key, `mailsource` and an operation name, and subscribe with an anonymous `Observer<DeleteBean>`. Their `onSubscribe` bodies are empty, so no handle is kept. The field comment on `detailDisposable` says this too: only the detail request can be cancelled in `onDestroy`.

The most serious gap is the permanent delete. The server is told "delthor" as soon as the user's finger lifts from the menu row. The menu sits on a dimmed dropdown next to "恢复", so a wrong tap is easy. On success the screen sets `RESULT_OK` and finishes, and the user has no way back. A delete that cannot be undone should ask first.

The second gap is feedback and repetition. Neither action method ever makes `progress_bar` visible. Their `onComplete` and `onError` only hide it, and by then the detail load has already hidden it. So from the user's side nothing happens until the screen closes or a toast appears. A user who taps again opens a fresh menu, because `onClick` builds a new `TopRightMenu` each time. The method then fires a second request. For "recover" that can mean two `MailBoxHome` screens being started. For "delthor" the second request probably fails once the first has removed the mail, and the user gets a confusing error toast.

The third point is smaller but real. The `onError` in `postRecover` toasts "删除失败". That is a copy of the delete wording, and it misleads on a restore.

The two methods are identical apart from the operation string and the success branch. Adding progress, a busy guard and a kept handle to each one separately would mean writing the same new lines twice. So I fold the shared request into one private method that takes the operation name. `postRecover()` and `postDelthor()` stay public with the same names and now just forward "recover" or "delthor". Anything that calls them by name keeps working. The success branch chooses its path from the operation. For a restore it starts `MailBoxHome` with `mailsource` as the "title" extra and finishes. For a delete it sets `RESULT_OK` with an empty Intent and finishes. That is the same behaviour each method has now. The request arguments and endpoint choice do not change, so the server sees exactly what it sees today.

While I am there, the action-3 logout block appears three times. It shows the server message, marks the matching `LoginSystem` rows as "退出", calls `ActivityCollector.finishAll()` and starts `Login`. The merged method would be a fourth copy, so I move it into one private helper. `post()` and the merged method both call it. The order of steps stays the same, toast first and then the logout writes, so nothing a user or the login table sees changes. The comment in `post()` about postRecover and postDelthor repeating these steps becomes untrue as written, so I replace it with one describing the helper.

For the busy guard I use a plain boolean rather than the kept `Disposable`'s `isDisposed()`. A Retrofit observable's disposable generally does not report itself disposed just because the call finished. Relying on it could leave the menu locked after a failed request. The flag is set before the request starts and cleared in both `onError` and `onComplete`. RxJava calls exactly one of those for a single-response call, so it always resets. On success the screen finishes anyway. If a second action is attempted while the flag is set, the method toasts "正在处理，请稍候" and returns without touching the network.

The kept handle goes into a new `actionDisposable` field, set in `onSubscribe`. `onDestroy` disposes it alongside `detailDisposable`, so a pending restore or delete is cancelled when the screen goes away. Its callbacks then no longer touch views that are being torn down. I adjust the field comment on `detailDisposable` and the comment in `onDestroy`, since both would otherwise be false.

The confirmation lives in the menu handler, not inside `postDelthor()`. The menu is where a user choice happens. `postDelthor()` remains the plain "send the command" entry, which a confirmed dialog button calls. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform itself, so no new library is needed. The dialog has a cancel button that does nothing and a delete button that calls `postDelthor()`. Its message states that the mail cannot be recovered afterwards. The activity already implements `View.OnClickListener`, but the dialog listener's method has a different signature, so the anonymous class does not clash with it. Restore stays a single tap, since it is harmless and easily repeated from the bin.

The failure toast now depends on the operation: "恢复失败" for recover, and "删除失败" for delthor as before. This is the only text that changes for an existing path, and the task names it.

Take a concrete case: `mailsource` is "1" and `tms_pk` is some key. Today, tapping "彻底删除" sends `getDustmailApi_Send(gh, token, "1", tms_pk, "delthor")` immediately, with no spinner. Afterwards a confirmation dialog appears first. Choosing cancel sends nothing. Choosing delete sends the same call with the same arguments and shows the progress bar. On action 0 the screen returns `RESULT_OK` and finishes, as now.

A second case: `mailsource` is "2" and the user taps "恢复" twice quickly. Today two `getDustmailApi_Rec(gh, token, "2", tmi_pk, "recover")` calls go out. Afterwards the first call goes out and the progress bar shows. The second tap only toasts "正在处理，请稍候". If the first call then fails at the network level, the toast reads "恢复失败" instead of "删除失败", and the flag resets so the user can retry.

Edge cases I am accounting for are these. A non-zero, non-3 action toasts the server message. `onComplete` still follows and clears the flag and spinner, as the old code hid the spinner there. Action 3 leads to the logout helper, and the flag no longer matters because every activity is finished. Opening the menu while the detail is still loading is allowed, as today. The action flag is independent of the detail request.

A test should pin down these points. Permanent delete sends nothing until the dialog's delete button is pressed. A second action while one is pending issues no further request. Recover and delthor send the same endpoint arguments as before for both `mailsource` values. A recover network failure shows "恢复失败". The progress bar is visible during an action and hidden after either outcome. Destroying the activity mid-action disposes the action subscription.

@@ -10,7 +10,9 @@
  */
 package com.calnoro.app.activity.MailBox;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,10 +124,16 @@
     private String tmi_pk;//接收箱主键
     private String tms_pk;//发送箱主键
     /**
-     * Kept so onDestroy can cancel the detail request; the restore and delete requests keep no
-     * such handle.
+     * Kept so onDestroy can cancel the detail request; the restore and delete requests keep their
+     * own handle in actionDisposable.
      */
     private Disposable detailDisposable;//详情请求
+    private Disposable actionDisposable;//恢复/彻底删除请求
+    /**
+     * True from the moment a restore or delete is sent until its onError or onComplete runs; while
+     * set, further restore or delete attempts are refused.
+     */
+    private boolean actionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,16 +313,9 @@
                                 mailbox_send_detail_rv.setAdapter(adapter);
                             }
                         } else if (bean.getAction() == 3) {
-                            UITools.ToastShow(bean.getMessage());
-                            // Action 3 writes the logged-out state to the LoginSystem rows whose
-                            // gh matches Url.getGH(), calls ActivityCollector.finishAll() and
-                            // starts Login; postRecover and postDelthor repeat these steps.
-                            LoginSystem login = new LoginSystem();
-                            login.setLogin_state("退出");
-                            login.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(getApplicationContext(), Login.class);
-                            startActivity(intent);
+                            // Action 3 is handled by forceLogout, shared with the restore and
+                            // delete requests.
+                            forceLogout(bean.getMessage());
                         } else {
                             UITools.ToastShow(bean.getMessage());
                         }
@@ -343,40 +344,81 @@
      * 恢复
      */
     public void postRecover() {
-        // Sends the restore command; besides the key, the endpoint receives mailsource itself and
-        // the operation name "recover".
+        postDustAction("recover");
+    }
+
+
+    /***
+     * 彻底删除
+     */
+    public void postDelthor() {
+        postDustAction("delthor");
+    }
+
+    /*
+     *  彻底删除前确认，删除后邮件无法恢复
+     */
+    private void confirmDelthor() {
+        new AlertDialog.Builder(this)
+                .setTitle("彻底删除")
+                .setMessage("彻底删除后邮件将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelthor();
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 回收箱操作：recover 恢复，delthor 彻底删除
+     */
+    private void postDustAction(final String operation) {
+        // Only one restore or delete runs at a time; a second attempt while one is pending is
+        // refused with a toast so the same command is never sent twice.
+        if (actionRunning) {
+            UITools.showToast("正在处理，请稍候");
+            return;
+        }
+        actionRunning = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        // Besides the key, the endpoint receives mailsource itself and the operation name.
         service = new RetrofitClient().getMxilBoxService(Url.getModular(Url.MAILBOX) + "/");
         Observable<DeleteBean> observable = null;
         if (mailsource.equals("1")) {
-            observable = service.getDustmailApi_Send(Url.getGH(), Url.getToken(), mailsource, tms_pk, "recover");
+            observable = service.getDustmailApi_Send(Url.getGH(), Url.getToken(), mailsource, tms_pk, operation);
         } else {
-            observable = service.getDustmailApi_Rec(Url.getGH(), Url.getToken(), mailsource, tmi_pk, "recover");
-        }
+            observable = service.getDustmailApi_Rec(Url.getGH(), Url.getToken(), mailsource, tmi_pk, operation);
+        }
+        final boolean recover = "recover".equals(operation);
         observable.subscribeOn(Schedulers.io())               //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程更新UI
                 .subscribe(new Observer<DeleteBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Stored so onDestroy can cancel a pending restore or delete.
+                        actionDisposable = d;
                     }
 
                     @Override
                     public void onNext(DeleteBean bean) {
-                        // On success this opens MailBoxHome with mailsource as its title extra and
-                        // closes the screen, rather than returning a result as postDelthor does.
                         if (bean.getAction() == 0) {
-                            Intent intent = new Intent(DustbinDetail.this, MailBoxHome.class);
-                            intent.putExtra("title", mailsource);
-                            startActivity(intent);
+                            if (recover) {
+                                // Restore opens MailBoxHome with mailsource as its title extra.
+                                Intent intent = new Intent(DustbinDetail.this, MailBoxHome.class);
+                                intent.putExtra("title", mailsource);
+                                startActivity(intent);
+                            } else {
+                                //删除成功后程序逻辑
+                                // Delete hands RESULT_OK and an empty Intent back to a caller
+                                // that started this screen for a result.
+                                setResult(RESULT_OK, new Intent());
+                            }
                             finish();
                         } else if (bean.getAction() == 3) {
-                            UITools.ToastShow(bean.getMessage());
-                            LoginSystem login = new LoginSystem();
-                            login.setLogin_state("退出");
-                            login.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(getApplicationContext(), Login.class);
-                            startActivity(intent);
+                            forceLogout(bean.getMessage());
                         } else {
                             UITools.ToastShow(bean.getMessage());
                         }
@@ -384,72 +426,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UITools.ToastShow("删除失败");
+                        actionRunning = false;
+                        UITools.ToastShow(recover ? "恢复失败" : "删除失败");
                         progress_bar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
+                        actionRunning = false;
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
     }
 
-
-    /***
-     * 彻底删除
-     */
-    public void postDelthor() {
-        // Same request as postRecover but with the operation "delthor"; only the success handling
-        // differs.
-        service = new RetrofitClient().getMxilBoxService(Url.getModular(Url.MAILBOX) + "/");
-        Observable<DeleteBean> observable = null;
-        if (mailsource.equals("1")) {
-            observable = service.getDustmailApi_Send(Url.getGH(), Url.getToken(), mailsource, tms_pk, "delthor");
-        } else {
-            observable = service.getDustmailApi_Rec(Url.getGH(), Url.getToken(), mailsource, tmi_pk, "delthor");
-        }
-        observable.subscribeOn(Schedulers.io())               //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程更新UI
-                .subscribe(new Observer<DeleteBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DeleteBean bean) {
-                        if (bean.getAction() == 0) {
-                            //删除成功后程序逻辑
-                            Intent intent = new Intent();
-                            // Success hands RESULT_OK and an empty Intent back to a caller that
-                            // started this screen for a result, then finishes.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (bean.getAction() == 3) {
-                            UITools.ToastShow(bean.getMessage());
-                            LoginSystem login = new LoginSystem();
-                            login.setLogin_state("退出");
-                            login.updateAll("gh = ?", Url.getGH());
-                            ActivityCollector.finishAll();
-                            Intent intent = new Intent(getApplicationContext(), Login.class);
-                            startActivity(intent);
-                        } else {
-                            UITools.ToastShow(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UITools.ToastShow("删除失败");
-                        progress_bar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);
-                    }
-                });
+    /*
+     *  登录失效：提示后标记退出并返回登录页
+     */
+    private void forceLogout(String message) {
+        // Writes the logged-out state to the LoginSystem rows whose gh matches Url.getGH(), calls
+        // ActivityCollector.finishAll() and starts Login.
+        UITools.ToastShow(message);
+        LoginSystem login = new LoginSystem();
+        login.setLogin_state("退出");
+        login.updateAll("gh = ?", Url.getGH());
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        startActivity(intent);
     }
 
     /*
@@ -466,9 +468,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a detail request still in flight before the views are torn down.
+        // Cancels a detail, restore or delete request still in flight before the views are torn
+        // down.
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
             detailDisposable.dispose();
+        }
+        if (actionDisposable != null && !actionDisposable.isDisposed()) {
+            actionDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -500,7 +506,9 @@
                                 if (menuItems.get(position).getText().equals("恢复")) {
                                     postRecover();
                                 } else if (menuItems.get(position).getText().equals("彻底删除")) {
-                                    postDelthor();
+                                    // A permanent delete cannot be undone, so it waits for the
+                                    // user to confirm.
+                                    confirmDelthor();
                                 }
                             }
                         })
